Saving to a store always happens on the caller's thread. The lookups already have callback versions that run on a background thread and report back on the main thread, but add, addOrUpdate, addOrUpdateDeep, remove and clear only come in blocking form. UI code therefore either blocks the main thread on repository writes or builds its own threading around each call. Writes should get the same background-and-report-on-main-thread option as the lookups, with success or failure reported through the existing simple callback. Subclass overrides of the blocking writes must still apply.

The store has two styles of operation. Lookups come in pairs. The blocking findById and findAll are what subclasses override, and callback versions wrap them in an RxJava Single that subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). Writes come in only one style: add, update, addOrUpdate (single and list), addOrUpdateDeep (single and list), remove and clear all call getRepository() and the matching repository method right away, on whatever thread the caller is on. The file already declares a SimpleCallback interface with onSuccess and onError(String), yet nothing in the file uses it. The obvious consumer is an asynchronous write, and that is what I want to provide.

The practical need is plain. A presenter or activity that saves a fetched object, or clears a store on logout, runs on the main thread. Today it either does the repository work there or wraps the call in its own Rx chain. Some stores probably already do this privately; OrderStore, for instance, builds a Single with its own SingleEmitter. Putting the pattern in the base class gives every store the option with one consistent contract.

I do not want the new methods to talk to the repository directly. The comment on addOrUpdateDeep says it goes through addOrUpdate so that a subclass override of addOrUpdate changes that path too, and the callback findById calls the blocking findById for the same reason. Subclasses do override writes. JourneyStore overrides addOrUpdateDeep and calls super.add, OrderStore overrides add, and SegmentStore probably overrides remove, given its super.remove call. If the asynchronous add called getRepository().insert itself, an asynchronous save of an Order would skip whatever OrderStore.add does. So each new overload calls the blocking method of the same name inside a Runnable. Because the call is unqualified inside an anonymous Runnable, and Runnable has no member with those names, it resolves to the enclosing store instance and dispatches virtually to the subclass override.

This choice matters for another reason too. The getRepository comment says the instance a subclass returns serves one call only and that the store keeps no repository field. If the repository is thread-bound, as database handles on Android often are, it has to be obtained on the thread that uses it. Calling the blocking method from inside the worker means getRepository() runs on the new thread, never on the caller's thread and then handed across. I must not grab the repository eagerly in the overload and capture it in the Runnable.

For the wrapper I use a Completable rather than a Single. A write produces no value, and RxJava 2 rejects null in Single.onSuccess. The findById comment already notes that a null success value becomes a NullPointerException delivered through onError. Emitting a dummy value to get around that would be clumsy. Completable.create with a CompletableOnSubscribe that runs the action and then calls emitter.onComplete() fits exactly. It maps onto SimpleCallback directly: onComplete leads to onSuccess, and onError leads to onError(e.getMessage()). Any exception thrown by the action inside subscribe is caught by Completable.create and routed to onError, just as a throwing findById ends up in the lookup's onError today. Four imports come in: Completable, CompletableEmitter, CompletableObserver and CompletableOnSubscribe, all from io.reactivex, which the file already depends on.

The threading goes into one private helper that takes the Runnable and the SimpleCallback. It uses the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) pair as the lookups, an empty onSubscribe, and a null check on the callback before each delivery. The null check keeps the lookups' rule that a null callback is allowed and the outcome is simply dropped. That lets a caller fire and forget a save while still keeping it off the main thread. I keep the helper private so it cannot clash with anything a subclass defines, and I write it with anonymous classes, not lambdas, to match the file.

The overloads are add(T, SimpleCallback), addOrUpdate(T, SimpleCallback), addOrUpdate(List<T>, SimpleCallback), addOrUpdateDeep(T, SimpleCallback), addOrUpdateDeep(List<T>, SimpleCallback), remove(T, SimpleCallback) and clear(SimpleCallback). I leave update out. Nothing suggests callers use it from UI code, and I would rather not add surface nobody needs. Each overload sits right after its blocking counterpart so the pairing is obvious. The parameters are final because the anonymous Runnable captures them.

Compatibility is straightforward. Every existing call passes one argument, or none for clear. Calls like addOrUpdate(items) in FareStore, clear() in QuestionStore and super.add(item) in JourneyStore keep resolving to the blocking methods exactly as now. The blocking methods themselves do not change, so nothing that works today behaves differently. A subclass that happens to declare a method with one of the new signatures and a void return would now override it, which is harmless. I also see no new overload ambiguity for existing code, since the new methods all take a trailing SimpleCallback.

Here is a concrete case. A caller on the main thread runs journeyStore.addOrUpdateDeep(journey). Today the main thread runs JourneyStore's override, which calls super.add, and does not return until the repository insert finishes. With journeyStore.addOrUpdateDeep(journey, callback), the call returns at once. The same override runs on a new thread, with getRepository() called there, and callback.onSuccess() arrives afterwards on the main thread.

For the failure path, suppose the repository's delete throws an IllegalStateException with the message "closed". Today store.remove(item) throws it straight at the caller. With store.remove(item, callback), the exception stays on the worker and callback.onError("closed") is delivered on the main thread. An exception whose message is null gives onError(null). The lookups behave the same way, and I note that on the callback interface rather than silently changing the message text.

There are a few edge cases. Passing a list to the asynchronous addOrUpdate means the worker reads it later, so a caller that keeps mutating the list afterwards races with the write. I will say in the doc comment that the list must be left alone until the callback fires. Two asynchronous writes started back to back each get their own new thread, so their order is not guaranteed. A remove issued right after an add could run first. That deserves a line on the helper, so nobody assumes serial execution. Whether model objects can safely cross threads depends on the repository implementation, which probably is fine for detached models but still has to be checked per store.

The comments need updating too. The header comment currently says writes go straight to the repository and that the callback versions wrap findById or findAll, so subclasses only override the blocking lookups. I rewrite it to say that both writes and lookups come in blocking and callback forms, and that subclasses only override the blocking methods. SimpleCallback gets a short doc comment stating that it reports the asynchronous writes on the main thread and that onError receives only the throwable's message, which may be null.

A test should use a fake repository that records the thread each call arrives on, plus a subclass that overrides add to set a flag. It should confirm that add(model, callback) reaches the override rather than the repository directly, and that the repository call happens off the calling thread. A throwing repository should produce onError with its message, and onSuccess should not fire in that case. A null callback should complete without any exception. Tests also need Rx scheduler hooks that swap the main-thread and new-thread schedulers for trampolines.

@@ -1,14 +1,19 @@
 /*
- * Base for per-model stores: writes go straight to the repository from getRepository, and lookups
- * come as blocking methods plus callback versions. The callback versions wrap the blocking
- * findById or findAll in an RxJava Single that runs on a new thread and delivers on the Android
- * main thread, so subclasses only override the blocking lookups.
+ * Base for per-model stores: writes go straight to the repository from getRepository, and both
+ * writes and lookups come as blocking methods plus callback versions. The callback lookups wrap
+ * the blocking findById or findAll in an RxJava Single, and the callback writes wrap the blocking
+ * write of the same name in a Completable; both run on a new thread and deliver on the Android
+ * main thread, so subclasses only override the blocking methods.
  */
 package com.veldenix.TGVVeldenix.backend.store;
 
 import com.veldenix.TGVVeldenix.backend.database.repository.Repository;
 import com.veldenix.TGVVeldenix.backend.model.Model;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
@@ -31,6 +36,18 @@
         getRepository().insert(model);
     }
 
+    /**
+     * Runs the blocking add on a fresh thread and reports the outcome on the main thread.
+     */
+    public void add(final T model, final SimpleCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                add(model);
+            }
+        }, callback);
+    }
+
     public void update(T model) {
         getRepository().update(model);
     }
@@ -43,6 +60,27 @@
         getRepository().insertOrUpdate(model);
     }
 
+    public void addOrUpdate(final T model, final SimpleCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                addOrUpdate(model);
+            }
+        }, callback);
+    }
+
+    /**
+     * The list is read on the worker thread, so leave it unchanged until the callback fires.
+     */
+    public void addOrUpdate(final List<T> model, final SimpleCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                addOrUpdate(model);
+            }
+        }, callback);
+    }
+
     /**
      * Goes through addOrUpdate rather than the repository, so a subclass that overrides
      * addOrUpdate changes this path too.
@@ -55,8 +93,35 @@
         addOrUpdate(model);
     }
 
+    public void addOrUpdateDeep(final T model, final SimpleCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                addOrUpdateDeep(model);
+            }
+        }, callback);
+    }
+
+    public void addOrUpdateDeep(final List<T> model, final SimpleCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                addOrUpdateDeep(model);
+            }
+        }, callback);
+    }
+
     public void remove(T model) {
         getRepository().delete(model);
+    }
+
+    public void remove(final T model, final SimpleCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                remove(model);
+            }
+        }, callback);
     }
 
     /**
@@ -148,6 +213,53 @@
 
     public void clear() {
         getRepository().clear();
+    }
+
+    public void clear(final SimpleCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the write on a fresh thread, so getRepository is called there, and reports on the main
+     * thread. Every call gets its own thread, so two writes started one after the other may finish
+     * in either order.
+     */
+    private void runWrite(final Runnable write, final SimpleCallback callback) {
+        Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull CompletableEmitter emitter) throws Exception {
+                write.run();
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A null callback is allowed; the outcome is then dropped.
+                        if(callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(callback != null) {
+                            callback.onError(e.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -161,6 +273,10 @@
         void onError(String message);
     }
 
+    /**
+     * Reports the callback writes above on the main thread; onError gets only the message of the
+     * Throwable, which may be null.
+     */
     public interface SimpleCallback {
         void onSuccess();
         void onError(String message);
